Building a capabilities set from a map, or copying one from another capabilities object, keeps the keys exactly as given. Every name-based lookup lower-cases the name first, so an entry stored under a key like "VideoCodec" can never be found, removed or merged. A later add then creates a second entry beside it. Both constructors should store entries so that lookups by name, in any case, work.

Name-based access in this class always goes through a lower-cased key. That covers getCapability, hasCapability, hasCapabilities, addCapability and removeCapability, and the field comment says so: an entry is found only when it is stored under its lower-case key. The Collection constructor and the private addCapability respect this by calling toLowerCase before put. The copy constructor, however, puts entry.getKey() unchanged, and its comment says so outright. The Map constructor hands the caller's map straight to new HashMap, which also keeps keys as given. Any mixed-case key that arrives through either path is stranded.

Take a map holding "VideoCodec" mapped to some capability. Today getCapability("VideoCodec") looks up "videocodec" and gets null. hasCapability("videocodec") is false, and removeCapability("VideoCodec") removes nothing. addCapability("videocodec", "H264.L1") then stores a fresh entry under "videocodec", so the object holds two entries for one name, and getCapabilities returns both. With lower-cased keys, the same map yields one entry under "videocodec". That entry is found by either spelling, and the add merges "H264.L1" into it. A map that already uses lower-case keys, such as one taken from another Capabilities built by addCapability, behaves exactly as before.

One alternative is to lower-case at lookup time by scanning keys with equalsIgnoreCase. That would turn every lookup into a linear search and would still leave two entries differing only in case. Another is to re-key from each capability's getName, as the Collection constructor does. But that would drop entries with null names, and it would ignore the key the caller chose. Normalising the given key at construction keeps the map keyed the way every other method already assumes, and the rest of the class stays as it is. The Map constructor keeps its shallow character, with the capability objects still shared with the caller's map. The copy constructor still wraps each value in a new Capability. The Map constructor now sizes its map the same way the copy and Collection constructors already do, at twice the count with a floor of 11.

Some edge cases need care. A null key is legal in a HashMap and cannot be lower-cased, so it is kept as null rather than dropped, which leaves getCapabilities and equals seeing the same values as before. Two source keys that differ only in case now collapse into one entry, and whichever comes later in iteration wins. That matches how the Collection constructor treats names that collide ignoring case. One difference a caller can notice is that getCapabilityNames now returns lower-case keys for objects built through these constructors, and the map from getCapabilitiesMap may be smaller when such collisions occur. The comments in both constructors must change, since they currently promise that keys are kept as given.

A test should build from a map with "Protocol" mapped to a capability holding "SIP". It should then assert that hasCapability("protocol", "SIP") is true, that getCapabilityNames contains only "protocol", and that removeCapability("PROTOCOL") leaves the object empty. The same checks should pass when copying from an ICapabilities whose map carries mixed-case keys. A further case should confirm that a null key survives the copy.

@@ -42,8 +42,11 @@
                 while (it.hasNext()) {
                     Map.Entry<String, ICapability> entry = it.next();
                     // Each capability is copied into a new Capability, so the source's capability
-                    // objects are not shared. Keys are kept exactly as the source holds them.
-                    m_Capabilities.put(entry.getKey(), new Capability(entry.getValue()));
+                    // objects are not shared. Keys are stored lower-cased, as the name-based
+                    // lookups expect; keys differing only in case collapse into one entry, the
+                    // last one iterated winning. A null key is kept as it is.
+                    String sKey = entry.getKey();
+                    m_Capabilities.put(null != sKey ? sKey.toLowerCase() : null, new Capability(entry.getValue()));
                 }
             }
             else {
@@ -84,9 +87,17 @@
      */
     public Capabilities(Map<String, ICapability> capabilities) {
         if (null != capabilities) {
-            // Shallow copy: keys are kept as given, and the capability objects are shared with the
-            // caller's map.
-            m_Capabilities = new HashMap<String, ICapability>(capabilities);
+            // Shallow copy: the capability objects are shared with the caller's map, but keys are
+            // stored lower-cased so the name-based lookups find them. Keys differing only in case
+            // collapse into one entry, the last one iterated winning. A null key is kept as it is.
+            // Same sizing as the copy constructor: twice the count, at least 11.
+            m_Capabilities = new HashMap<String, ICapability>(Math.max(capabilities.size()*2, 11));
+            Iterator<Map.Entry<String, ICapability>> it = capabilities.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ICapability> entry = it.next();
+                String sKey = entry.getKey();
+                m_Capabilities.put(null != sKey ? sKey.toLowerCase() : null, entry.getValue());
+            }
         }
         else {
             m_Capabilities = new HashMap<String, ICapability>();
